The statistics Binder contract spells out its rule for arguments that may be null six times: three times where a transaction is unpacked and three times where a call is packed. The two calls that do not wait for a reply also repeat the same whole sending sequence, differing only in their transaction code. The two sides have to match exactly, so a slip in any copy would garble a report without warning. State each rule once. The data sent, the transaction codes, the waiting behaviour and the methods callers use must all stay as they are.

The contract has three report methods whose last or only argument is an object that may be null: reportGroupCall, reportOwnerLiveStat and reportAudienceLiveStat. For each of them the calling side writes an int marker, 1 when the object is there and 0 when it is null, and follows a 1 with the object's own fields. The receiving side reads the marker and then either builds the object from the parcel or passes null on to the abstract method.

That small rule is written out in full every time. In onTransact, codes 4, 5 and 6 each declare a local variable, test data.readInt() against 0, call createFromParcel in one branch and assign null in the other. In the proxy, each of the three methods has a mirrored if and else that writes 1 and the fields, or a lone 0. These are six copies of two tiny routines, and nothing ties a reader copy to its writer copy except a person comparing them.

This matters because a Parcel is a flat sequence with no field names. If one copy lost its marker, or wrote the marker after the fields, the other side would read a wrong value at that position and carry on misaligned. The compiler has no means of noticing, since every read and write is well typed on its own. The comments in the group call code explain the rule, yet the live stat copies rely on the reader having seen them elsewhere.

There is a second layer of repetition in the proxy. reportOwnerLiveStat and reportAudienceLiveStat obtain one parcel, write the interface token, write the marker and object, call transact with a null reply and flag 1, and recycle the parcel in a finally block. The only differences are the parameter type and the code, 5 or 6. The explanation of the one-way flag sits in the first of them, and the second merely refers back with the word "also".

I want one reader and one writer, placed next to each other in the stub class. readNullable takes the parcel and a creator and returns the object or null, and writeNullable takes the parcel and the value. With the two side by side, the format is visible in about a dozen lines of code, and a change to one half naturally brings the other half into view. Both can be private and static, because they need no state from the stub and nobody outside the contract should call them.

The proxy is nested inside the stub, so it can call the stub's private static writer directly. That is why I prefer this spot to a separate utility class, which would need wider visibility for something only this contract uses. Putting the methods on the interface itself is worse still, as it would expose the wire details to everyone who holds an IStatManager.

For the one-way calls I go a step further and give the proxy a private sendOneWay that takes the code and the object. reportOwnerLiveStat then only says that it sends its stat under code 5, and reportAudienceLiveStat does the same under code 6. The literal codes stay in the public methods, where they can still be compared with the switch at a glance. The comment about flag 1 moves to sendOneWay, where it covers both calls equally.

I deliberately leave the group call out of that sender. It writes an int before the object, needs a reply parcel, passes flag 0 and then calls readException. A single sender covering both styles would need parameters for the flag, the reply and the leading int, and would be harder to follow than what it replaces. Sharing only the marker writing gives reportGroupCall the part that truly is common and leaves its waiting behaviour in plain sight.

Parcel has typed-object methods of its own on newer platform levels that could serve here. I do not lean on them, because that would tie this contract to a minimum platform level I would first have to check, for a saving of a few lines. The same operations the code already uses, writeInt, readInt, writeToParcel and createFromParcel, are enough. The one new import is Parcelable, needed for the writer's parameter and for the creator type.

Two concrete calls show that the bytes hold. With reportGroupCall(3, null), the present code writes the token, then 3, then 0, and code 4 reads 3, sees 0 and passes null. With writeNullable the sequence is still token, 3, 0, and readNullable returns null for the 0. With a non-null stat given to reportOwnerLiveStat, today's parcel holds the token, 1 and the fields, sent as code 5 with flag 1 and no reply. sendOneWay produces the same contents and passes the same code, flag and null reply.

The reading test has to stay exactly as loose as it is. The stub treats any non-zero marker as "an object follows", so a marker of 7 leads to createFromParcel today, and it must do so afterwards too. I therefore keep the comparison as != 0 and do not tighten it to == 1. Order matters as well: code 4 must read the category before the marker, so I leave _arg0 as its own statement ahead of the call that reads the stat.

Error handling should not move either. The parcel is obtained before the try block and recycled in finally, so a RemoteException from transact still reaches the caller after the recycle. Codes 5 and 6 still write no reply header, and the comment giving the reason stays with code 5. As for callers, StatOutlet passes its statInfo objects to the two live stat methods, and IYYClient gets the contract through asInterface. Neither needs to change, since no public signature does.

One assumption deserves a check at build time. The writer accepts a Parcelable, so GroupCallStat, POwnerLiveStat and PAudienceLiveStat must implement that interface. They almost certainly do, given that each has a CREATOR and a writeToParcel taking a parcel and flags. The creators must also be typed to their own class, which the present assignments without a cast already imply. If either were wrong, the compiler would say so at once.

A test should pin the format from both ends. For each of the three methods I would send a null and a populated object through a stub wrapped in the proxy and check what the implementation receives, including the category for the group call. A recording binder could also confirm that codes 5 and 6 arrive with flag 1 and a null reply, while code 4 uses flag 0. A parcel built by hand with a non-zero marker other than 1 would guard the loose comparison.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import sg.bigo.xhalolib.sdk.outlet.live.livestat.PAudienceLiveStat;
@@ -63,6 +64,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads an argument written by writeNullable: a leading int of 0 marks null and any other
+         * value means the object's fields follow.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the null marker that readNullable expects: 1 followed by the object's fields, or
+         * a lone 0 for null.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         @Override
@@ -93,40 +115,20 @@
                     reply.writeNoException();
                     return true;
                 case 4:
-                    GroupCallStat _arg1;
                     data.enforceInterface("sg.bigo.xhalolib.sdk.stat.IStatManager");
                     int _arg0 = data.readInt();
-                    // A leading int of 0 marks a null argument and any other value means a
-                    // parcelable follows; the proxy writes 1 or 0.
-                    if (data.readInt() != 0) {
-                        _arg1 = GroupCallStat.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    reportGroupCall(_arg0, _arg1);
+                    reportGroupCall(_arg0, readNullable(data, GroupCallStat.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 5:
-                    POwnerLiveStat ownerStat;
-                    data.enforceInterface("sg.bigo.xhalolib.sdk.stat.IStatManager");
-                    if (data.readInt() != 0) {
-                        ownerStat = POwnerLiveStat.CREATOR.createFromParcel(data);
-                    } else {
-                        ownerStat = null;
-                    }
-                    reportOwnerLiveStat(ownerStat);
+                    data.enforceInterface("sg.bigo.xhalolib.sdk.stat.IStatManager");
+                    reportOwnerLiveStat(readNullable(data, POwnerLiveStat.CREATOR));
                     // No reply header is written because the proxy sends this code one-way and
                     // passes no reply parcel.
                     return true;
                 case 6:
-                    PAudienceLiveStat audienceStat;
-                    data.enforceInterface("sg.bigo.xhalolib.sdk.stat.IStatManager");
-                    if (data.readInt() != 0) {
-                        audienceStat = PAudienceLiveStat.CREATOR.createFromParcel(data);
-                    } else {
-                        audienceStat = null;
-                    }
-                    reportAudienceLiveStat(audienceStat);
+                    data.enforceInterface("sg.bigo.xhalolib.sdk.stat.IStatManager");
+                    reportAudienceLiveStat(readNullable(data, PAudienceLiveStat.CREATOR));
                     return true;
                 // Answers the framework's descriptor query with the same string the proxy writes
                 // as its interface token.
@@ -153,6 +155,21 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one nullable argument without waiting. Flag 1 is Binder's one-way flag; with no
+             * reply parcel the call returns at once and remote exceptions are not seen here.
+             */
+            private void sendOneWay(int code, Parcelable stat) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.stat.IStatManager");
+                    writeNullable(_data, stat);
+                    this.remote.transact(code, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -214,14 +231,7 @@
                 try {
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.stat.IStatManager");
                     _data.writeInt(category);
-                    // Writes the null marker the stub reads: 1 followed by the object's fields, or
-                    // a lone 0 for null.
-                    if (stat != null) {
-                        _data.writeInt(1);
-                        stat.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, stat);
                     this.remote.transact(4, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -232,39 +242,12 @@
 
             @Override
             public final void reportOwnerLiveStat(POwnerLiveStat stat) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.stat.IStatManager");
-                    if (stat != null) {
-                        _data.writeInt(1);
-                        stat.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flag 1 is Binder's one-way flag; with no reply parcel the call returns at
-                    // once and remote exceptions are not seen here.
-                    this.remote.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(5, stat);
             }
 
             @Override
             public final void reportAudienceLiveStat(PAudienceLiveStat stat) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.stat.IStatManager");
-                    if (stat != null) {
-                        _data.writeInt(1);
-                        stat.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Also one-way, so only the request parcel is obtained and recycled.
-                    this.remote.transact(6, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(6, stat);
             }
         }
     }
